Once the server has accepted a form's input values, any failure in the local work that follows is still reported as a network send error. A problem storing cookies, autocomplete settings or contact data, a missing current screen, or cancellation during the pause on the Complete screen all tell the user that sending failed, which invites a second submission. An accepted form should always be treated as sent: remaining local work carries on, failures there leave a log trace, and the user reaches the exit. Cancelling the coroutine, at any point, should not produce the network error either.

The trouble is how much the one try block covers. It encloses the repository call and also everything done with a Success result: marking registration, setting cookies, saving autocomplete settings, passing on contact data, storing the member id, posting the states and waiting. The general catch for Exception turns whatever escapes from any of that, except an HttpException, into InputValueSendError with the network text. That message is right when the send fails and wrong once a Success has come back, because by then the server has taken the values.

Take a Success with registered true, one cookie, and a saveSettings call that throws an IOException. Today registration is stored, the cookie is set and flushed, and then the exception jumps to the general catch. Contact data and member id are skipped, InputValueSent is never posted, and the user reads a network error about a form that was in fact accepted. The natural reaction is to submit again, which probably creates a duplicate entry on the server.

Two quieter paths end the same way. If data.value is null, requireNotNull throws right after InputValueSent has been posted, so the sent state is followed by a send error. And if the coroutine is cancelled 500 ms into the delay of 2000, delay throws a CancellationException, which is also an Exception, so the general catch posts the network error for a form that had already reached its Complete screen. Cancellation while the repository call is still running meets the same catch, and there too nothing has gone wrong with the network.

I want each local step to stand on its own. A small private helper runs a step, logs an exception with the step's name, and lets the next step go ahead. With the IOException example, the settings failure becomes a warning in the log, the contact data and member id are still handled, InputValueSent and Complete are posted, and Exit follows after 2000 ms. The order of the steps and the conditions guarding them stay as they are, so a Success where nothing throws behaves as it does today.

The obvious alternative is a single try around all the follow-up work. It would fix the message, but one failing step would still drop every later one, and a cookie problem has no bearing on the member id. Moving the whole success branch out of the outer try is another option, yet it needs the same per-step protection and reshapes much more code for no extra gain. I keep the cookies together as one step, and likewise the contact key with its attributes, since each group belongs together. If one cookie throws, the remaining cookies and the flush are skipped, as they are now.

The helper has to be inline, because some of these calls, saveSettings for instance, may be suspending, and an inlined lambda can call them from the enclosing suspend function. It also has to be suspend itself, so that it can look at the current coroutine context before it swallows anything. Otherwise a cancellation arriving during a step would be logged as an ordinary failure and the work would carry on.

For cancellation I check ensureActive on the current context instead of catching CancellationException and rethrowing it. A timeout from withTimeout is a subclass of CancellationException, and if the repository uses one, rethrowing by type would make a real timeout vanish without a message. Asking whether this coroutine is still active separates the cases: a timeout in a live coroutine still gives the network error, while a cancelled coroutine throws on to its caller. The caller does notice that difference, since the function now ends with a CancellationException where it used to return normally. Coroutine builders treat that as ordinary cancellation, but any caller that wraps this call in its own broad catch should be checked.

A missing current screen needs a decision, since there is nothing to build Complete from. Going straight to Exit with nextScreenUrl seems right: the form is sent, and waiting 2000 ms on a screen that was never shown serves nobody. The cost of the whole approach is that a failed setRegistered no longer reaches the user, only the log. I accept that, because the old message did not describe that failure either and resending was the wrong remedy.

Tests should pin a Success where saveSettings throws: the member id is stored, no InputValueSendError appears, and Exit arrives. Others should cover a null data.value leading directly to Exit, cancellation during the delay posting neither an error nor Exit, and an IOException from the repository call still giving the network text. Plain JVM tests need android.util.Log stubbed, since the helper calls it. The comments on the exception handling and on data.value also need to match the new rules.

@@ -2,14 +2,19 @@
  * Sends the form's input values through form2Repository and turns the result into view-model
  * state. On success it stores the registration, cookies, autocomplete settings, SFMC contact data
  * and member id, then posts InputValueSent. It then shows the Complete screen and, after a pause,
- * posts Exit with the next screen URL. On a server error it replaces the per-key error sets with
- * the server's messages, and thrown exceptions become a localized error state.
+ * posts Exit with the next screen URL. A local step that fails after the server has accepted the
+ * values is logged and skipped, so an accepted form is never shown as failed. On a server error it
+ * replaces the per-key error sets with the server's messages, and exceptions thrown by the send
+ * become a localized error state unless the coroutine was cancelled.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.data.Form2Repository
@@ -21,32 +26,39 @@
         when (val result = form2Repository.sendInputValues(screenId, inputValues)) {
             is Form2Repository.SendInputValuesResult.Success -> {
                 if (result.registered) {
-                    defaultManager.setRegistered()
+                    runFollowUp("registration") { defaultManager.setRegistered() }
                 }
                 if (result.cookies.isNotEmpty()) {
-                    result.cookies.forEach { cookie -> cookieManager.setCookie(cookie.url, cookie.value) }
-                    // The cookies are flushed once, after every cookie from the result has been
-                    // set.
-                    cookieManager.flush()
+                    runFollowUp("cookies") {
+                        result.cookies.forEach { cookie -> cookieManager.setCookie(cookie.url, cookie.value) }
+                        // The cookies are flushed once, after every cookie from the result has been
+                        // set.
+                        cookieManager.flush()
+                    }
                 }
-                webFormAutoCompleteRepository.saveSettings(result.webFormAutoCompleteSetting.items)
+                runFollowUp("autocomplete settings") {
+                    webFormAutoCompleteRepository.saveSettings(result.webFormAutoCompleteSetting.items)
+                }
                 result.salesForce?.let {
-                    SFMC.setContactKey(it.subscriberKey)
-                    SFMC.setAttributes(it.attributes)
+                    runFollowUp("contact data") {
+                        SFMC.setContactKey(it.subscriberKey)
+                        SFMC.setAttributes(it.attributes)
+                    }
                 }
 
                 if (result.memberId.isNotEmpty()) {
-                    defaultManager.externalMemberId = result.memberId
+                    runFollowUp("member id") { defaultManager.externalMemberId = result.memberId }
                 }
 
                 stateMutable.postValue(Form2ViewModel.State.InputValueSent)
 
-                // data.value must hold the current screen, because its completePage and complete
-                // appearance build the Complete screen.
-                val screen = requireNotNull(data.value)
-                screenMutable.postValue(Form2ViewModel.Screen.Complete(screen.completePage, screen.appearance.complete))
-                // The Complete screen stays visible for 2000 ms before Exit is posted.
-                delay(2000)
+                // The current screen's completePage and complete appearance build the Complete
+                // screen. Without a current screen, Exit is posted right away.
+                data.value?.let { screen ->
+                    screenMutable.postValue(Form2ViewModel.Screen.Complete(screen.completePage, screen.appearance.complete))
+                    // The Complete screen stays visible for 2000 ms before Exit is posted.
+                    delay(2000)
+                }
                 screenMutable.postValue(Form2ViewModel.Screen.Exit(result.nextScreenUrl))
             }
             is Form2Repository.SendInputValuesResult.ServerError -> {
@@ -65,11 +77,24 @@
         }
     } catch (e: HttpException) {
         // HttpException is caught before the general Exception, so HTTP failures get the
-        // server-error message and everything else gets the network-error message.
+        // server-error message and everything else but cancellation gets the network-error message.
         val error = (getApplication<Application>() as BaseApplication).getString(R.string.common_message_send_server_error)
         stateMutable.postValue(Form2ViewModel.State.InputValueSendError(error))
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, because that is not a failed send.
+        currentCoroutineContext().ensureActive()
         val error = (getApplication<Application>() as BaseApplication).getString(R.string.common_message_send_network_error)
         stateMutable.postValue(Form2ViewModel.State.InputValueSendError(error))
     }
 }
+
+// Runs one local step after the server has accepted the values. A failure is only logged, so the
+// later steps still run. Cancellation of the coroutine goes on to the caller.
+private suspend inline fun runFollowUp(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("Form2ViewModel", "Step failed after the input values were sent: $name", e)
+    }
+}
